The greeting screen and the numbered greetings live in one class but cannot be used together. Opening the screen only shows its layout, and code that holds a greeting number has no way to run the matching greeting.

Please let a launch carry an integer extra, `greeting_number`, from 1 to 49. That greeting should run once and the screen title should show its number, including after the screen is recreated, without the greeting running again. Launches with no number, or an unknown one, should open as today. Code should also be able to run a greeting by number, with unknown numbers rejected clearly.

The class has two halves that never meet. On one side are static methods such as `showGreeting01`, each of which prints a line. On the other is `onCreate`, which calls the superclass and then `setContentView(R.layout.app_greeting_one)`, and does nothing more. Whatever the launching intent carries is ignored, so opening the screen never produces a greeting.

The second half of the gap is in the names. The number of a greeting exists only as part of a method name, so a caller that has the number in a variable cannot turn it into a call without writing its own mapping. The screen would be exactly such a caller, because an intent delivers a number and not a method. A lookup by number therefore has to come first, and the launch feature rests on it.

For the lookup I choose a plain `switch` in a static `showGreeting(int number, String[] args)`, with one case for each method from 1 to 49. Reflection could build the name from the number in far fewer lines, but a typo or a renamed method would then surface only at run time, and a shrinking build step could strip methods it believes unused. With the switch the compiler checks every target. The cost is a long table, so I keep each case on one line to make it readable as a table.

It is tempting to skip the table and print "Hello" directly, since the comment on `showGreeting01` says every method has the same body. I don't want that. It would make the number meaningless, and the day one greeting gets its own text the numbered route would silently disagree with the named one. Delegating keeps each method the only owner of its output.

For numbers outside the table there are two kinds of caller, and they deserve different answers. Code calling `showGreeting` with 0 or 50 has a bug, so the default branch throws `IllegalArgumentException` naming the number and the accepted range. A launch with a bad number is a different matter: the screen itself is still perfectly usable, and crashing it over an optional extra would be a poor trade. So the activity checks `isGreetingNumber` first and simply opens as it does now.

The extra is read with `getIntExtra` and a default of 0, held in `NO_GREETING`. Since valid numbers start at 1, an absent extra and an explicit 0 both fall outside the range and need no separate handling. An extra stored under that name as a string also ends up as the default, so it counts as no request.

Printing alone would leave the person at the device with nothing to see, because the existing comment notes that standard output goes to the system log on Android. That is why a successful launch also sets the title to "Greeting " followed by the number. I use the title and not a view because I know of no view id inside the layout that I could safely rely on, and `setTitle` is part of `Activity` already. If the activity's theme has no title bar the text will probably not show on screen, which should be checked against the manifest.

Recreation is the case that needs the most care. `onCreate` runs again after a rotation, and the intent is still there, so reading it unconditionally would print "Hello" once more for every turn of the device. `savedInstanceState` already separates the two situations: null means a fresh start, anything else a recreation. The greeting runs only in the first, and the second merely restores the title.

For restoring the title I could read the number from the intent again, but that goes wrong when the activity has received a later intent. `onNewIntent` is how a running instance gets a second launch when it is opened in single-top fashion, and a recreated activity may well be handed the first intent again. So I keep the last number in `shownGreeting`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. A saved bundle without that key yields 0, and `labelScreen` leaves the title alone for it.

Handling `onNewIntent` at all is worthwhile because otherwise a second request to an existing instance would vanish without a trace. It goes through the same `openGreeting` as a fresh start, so the range check and the title behave identically. A later intent with no valid number changes nothing: the previous title stays, which matches the fact that the previous greeting is still the last one run.

Take a launch with `greeting_number` set to 7. Under the present lines the layout appears, nothing is printed and the title is whatever the activity normally has. Under the new lines the layout appears, `showGreeting07` prints one "Hello", and the title becomes "Greeting 7". After a rotation the present lines again only inflate the layout, while the new ones set "Greeting 7" from the saved state and print nothing.

With 50 in the extra, both the present and the new lines give the bare layout and no output, because `isGreetingNumber(50)` is false. From code, `showGreeting(50, null)` throws with the message "No greeting 50, expected 1 to 49", whereas `showGreeting(49, null)` prints "Hello"; null is fine there because the documented methods never read `args`. The existing numbered methods keep their signatures and bodies, so a direct call to one of them behaves as before.

Some comments have to move with the behaviour. The one on `onCreate` says that the saved state is not read and is only passed on, which stops being true. The opening comment describes the screen as running only when `onCreate` is called and needs to mention where the two halves now meet. `GREETING_COUNT` also gets a note that it and the switch must grow together, since nothing in the language ties the constant to the table.

Tests should pin the boundaries of the lookup: 1 and 49 print, 0 and 50 throw. Since all the output looks alike, a test cannot prove from the text that number 7 reaches `showGreeting07`, so the table itself deserves a careful read in review. On the activity side I would check that a launch with 7 prints exactly once and sets the title, that recreation keeps the title without printing, that a later intent with 8 survives recreation as "Greeting 8", and that launches with no number or with 50 leave both output and title untouched.

@@ -3,24 +3,41 @@
  * methods, showGreeting01 through showGreeting49, that each print the line "Hello" to standard
  * output. The static methods read no fields and need no instance of the activity, so they can be
  * called in any order, from any thread, and before or without the activity being created. The
- * screen side runs only through the Android lifecycle, when the framework calls onCreate. No state
- * is shared between the two sides.
+ * screen side runs only through the Android lifecycle. The two sides share no state, but they meet
+ * in one place: a launch whose intent carries EXTRA_GREETING_NUMBER runs that greeting through
+ * showGreeting(int, String[]) and puts its number in the screen title.
  */
 package cn.talrolor.make.ssdme41819;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class GreetingOneActivity extends Activity {
+
+	/** Highest greeting number. Raise it together with the switch in showGreeting. */
+	public static final int GREETING_COUNT = 49;
+
+	/** Optional int extra, 1 to GREETING_COUNT: the greeting to run when the screen opens. */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	private static final String STATE_GREETING_NUMBER = "shown_greeting_number";
+
+	/** Stands for "no greeting asked for". It lies outside the valid range on purpose. */
+	private static final int NO_GREETING = 0;
+
+	/** The last greeting this screen ran, or NO_GREETING. */
+	private int shownGreeting = NO_GREETING;
 
 	/**
 	 * Every showGreetingNN method in this class has this same body. It never reads args, so null,
 	 * an empty array or any contents give the same result. Each call writes "Hello" followed by
 	 * the platform line separator through System.out.println, so three calls give three separate
 	 * lines. On Android, standard output is routed to the system log rather than shown on screen,
-	 * so these lines appear only in logcat.
+	 * so these lines appear only in logcat. To run a greeting by its number, call
+	 * showGreeting(int, String[]).
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -225,9 +242,74 @@
 	}
 
 	/**
+	 * Runs the showGreetingNN method with the given number and hands args on to it. Throws
+	 * IllegalArgumentException if number is not between 1 and GREETING_COUNT.
+	 */
+	public static void showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			case 32: showGreeting32(args); break;
+			case 33: showGreeting33(args); break;
+			case 34: showGreeting34(args); break;
+			case 35: showGreeting35(args); break;
+			case 36: showGreeting36(args); break;
+			case 37: showGreeting37(args); break;
+			case 38: showGreeting38(args); break;
+			case 39: showGreeting39(args); break;
+			case 40: showGreeting40(args); break;
+			case 41: showGreeting41(args); break;
+			case 42: showGreeting42(args); break;
+			case 43: showGreeting43(args); break;
+			case 44: showGreeting44(args); break;
+			case 45: showGreeting45(args); break;
+			case 46: showGreeting46(args); break;
+			case 47: showGreeting47(args); break;
+			case 48: showGreeting48(args); break;
+			case 49: showGreeting49(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No greeting " + number + ", expected 1 to " + GREETING_COUNT);
+		}
+	}
+
+	private static boolean isGreetingNumber(int number) {
+		return number >= 1 && number <= GREETING_COUNT;
+	}
+
+	/**
 	 * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
-	 * start and holds saved state after a recreation. This method does not read it and only passes
-	 * it on to the superclass.
+	 * start and holds saved state after a recreation. Only a fresh start runs the greeting asked
+	 * for by the intent; a recreation just restores the title.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +319,41 @@
 		// Inflates the layout by its generated id from cn.apppark.client.R and makes it the whole
 		// content view. Renaming or removing that layout resource breaks compilation at this line.
 		setContentView(R.layout.app_greeting_one);
+		if (savedInstanceState == null) {
+			openGreeting(getIntent());
+		} else {
+			labelScreen(savedInstanceState.getInt(STATE_GREETING_NUMBER, NO_GREETING));
+		}
+	}
+
+	/** Called instead of onCreate when a launch reaches an instance that already exists. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openGreeting(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_NUMBER, shownGreeting);
+	}
+
+	/** Runs the greeting the intent asks for. A missing or unknown number is ignored. */
+	private void openGreeting(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		if (isGreetingNumber(number)) {
+			showGreeting(number, new String[0]);
+			labelScreen(number);
+		}
+	}
+
+	/** Puts the number in the title, or leaves the title alone if there is no such greeting. */
+	private void labelScreen(int number) {
+		if (isGreetingNumber(number)) {
+			shownGreeting = number;
+			setTitle("Greeting " + number);
+		}
 	}
 
 }
